The test base spells out the same low-level details by hand in several places. Every service call made through the stand-in builds its own map of numbered keys, "arg1" through "arg10", typed out one by one. It is easy to misnumber one, and the lock helper needs a detour through a mutable copy just to add the coordinates. The main looper's shadow is also fetched separately wherever the looper is driven. These helpers should say what they send and how they run the app in one place, with exactly the same requests and looper behaviour as today.

The service helpers at the bottom of the base (registerUser, addLock and offer) all call server.call with a method name and a map of arguments. Each map is written out key by key: "arg1" for the first value, "arg2" for the second, and so on. registerUser does this twice, for sendCode and for Registered. addLock does it twice as well, for addSelfLocked and lockedList. offer does it once. The only thing that changes between these maps is the values and their order. The names are "arg" followed by the value's position counted from one, apart from addLock's arg9 and arg10 after the gap.

That hand numbering is where mistakes come from. Someone adding a field to Registered, or copying the addSelfLocked call into a new helper, has to keep every key's number in step with its place. Nothing checks that. A skipped number would not fail to compile; it would just send the stand-in a request it answers differently. It wraps a Map.of of seven entries in a new HashMap and then puts "arg9" and "arg10" separately, with nothing saying that arg8 is left out on purpose.

I want one small helper that turns an ordered list of values into that numbered map. The callers then read as the call they make: the method name and then the values in order. The helper returns a fresh HashMap. That gives addLock a map it can still add to for the two coordinates after the gap, without copying an immutable map first.

I considered having a null value mean "skip this number", so addLock could pass a null in the eighth position and put all ten values in one call. I decided against it. Map.of throws a NullPointerException today when a value is null. registerUser, for example, passes server.lastCode(phone) straight in. If that ever came back null, the test would fail at once. Quietly dropping arg4 would send an incomplete Registered request and push the failure somewhere less clear. So the helper rejects nulls with Objects.requireNonNull, naming the key that was missing. The exception type stays the same as Map.of's, and addLock keeps its two explicit puts for arg9 and arg10, under a comment that says plainly that no arg8 is sent.

I also considered a wrapper that calls server.call itself. I am not certain what server.call returns beyond being something new JSONArray accepts, though it is probably a String. Declaring a return type for it would guess at the stand-in's signature. Building only the map keeps every server.call exactly as it is. The map's type is Map<String, String>, which the present HashMap<String, String> in addLock already shows server.call accepts. So the call sites compile unchanged apart from their argument expression.

The second repeated detail is the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle(). assertOneRequestForTwoTaps calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)). Both drive the same looper, the one where the app's handlers and posted results run, and each looks up its shadow separately. A private mainLooper() returning the ShadowLooper gives that one name. That name is also where the existing comment about handlers and posted results belongs. It needs the ShadowLooper import from org.robolectric.shadows, alongside ShadowDialog and ShadowToast, which the file already imports.

Now the values, as examples. offer("owner002", "C-03", "9") builds Map.of("arg1", "owner002", "arg2", "C-03", "arg3", "0", "arg4", "9") today. With the helper, serviceArgs("owner002", "C-03", "0", "9") walks indices 0 to 3 and puts "arg1" to "arg4" with the same four values. The map is a HashMap rather than an immutable map, but the keys and values are identical, and the stand-in probably reads them by key.

For addLock("driver01", "LOCK-A", "A-01", "440305", "阳光花园", 22.53, 113.93), today's map holds arg1=driver01, arg2=LOCK-A, arg3=123456, arg4=8888, arg5=A-01, arg6=440305, arg7=阳光花园, arg9=22.53 and arg10=113.93. The new code passes the seven strings in that order, which gives arg1 to arg7 the same values. It then puts arg9 as String.valueOf(22.53), which is "22.53", and arg10 as "113.93". No arg8 is present in either version. The following lockedList call becomes serviceArgs("driver01"), a map with only arg1=driver01, just as Map.of("arg1", owner) gave.

registerUser("driver01", "13800000001", "secret1") sends sendCode with arg1=13800000001 in both versions. It sends Registered with arg1 to arg5 set to the name, the phone, the password, the last code for that phone and "2". The order of the five arguments in the call matches the order of the old keys one for one, so the numbering cannot shift. server.lastCode(phone) is still evaluated after sendCode, because it is an argument to the second call.

On edge cases: the helper with no values returns an empty map. No present caller does that, but it behaves sensibly. A null anywhere throws a NullPointerException whose message is the key name, such as "arg4". That is more telling than Map.of's bare exception, but of the same type, so a test expecting a failure still fails. The returned map is mutable and new on every call, so addLock's puts cannot leak into another request. The helper is protected and static, like many other helpers in the base, so subclasses such as ParkingSpacesTest or FindingParkingTest can build their own service arguments the same way. Being a new name, it does not disturb anything they already call.

Nothing else in the file has to move. HashMap and Map are still imported and still used, for the controllers map and the helper. Looper and Duration remain in use. Every name that tests use stays the same: idle, assertOneRequestForTwoTaps, registerUser, addLock and offer. So do their parameters and their results. addLock still returns the first parkId whose num matches, and still throws "lock not added" otherwise.

The tests that already use these helpers pin down the behaviour best. HomeScreenTest registers driver01 and adds LOCK-A, and FindingParkingTest offers C-03 at 9. If any argument were misnumbered, the stand-in would refuse the registration or the lock, and those tests would fail at their first step. The looper change is covered by every test that calls idle, click or waitUntil, and by the two-tap check in ParkingSpacesTest, which still advances the clock by 25 seconds and counts one new dialog.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the web-service stand-in, as the start does. */
@@ -78,9 +80,16 @@
 	}
 
 	protected static void idle() {
-		// Runs the tasks due on the main looper, which is where the app's handlers and posted
-		// results run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the tasks due on the main looper.
+		mainLooper().idle();
+	}
+
+	/**
+	 * The shadow of the main looper, which is where the app's handlers and posted results run.
+	 * idle and the two-tap check both drive the app through it.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets the app's background requests finish until the condition holds. */
@@ -164,7 +173,7 @@
 		a.findViewById(button).performClick();
 		// Both taps land before anything runs. Advancing the looper clock by 25 seconds runs every
 		// delayed task in that span, after which exactly one new dialog must have appeared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		mainLooper().idleFor(Duration.ofSeconds(25));
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -231,25 +240,37 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The arguments of a service call, named arg1, arg2 and so on in the order given, as the
+	 * app's screens number them. The map is new and can take further entries. A null value
+	 * throws a NullPointerException naming its key.
+	 */
+	protected static Map<String, String> serviceArgs(String... values) {
+		Map<String, String> named = new HashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			named.put("arg" + (i + 1), Objects.requireNonNull(values[i], "arg" + (i + 1)));
+		}
+		return named;
+	}
+
 	/** Registers a user through the service, as the register screen does. */
 	protected void registerUser(String name, String phone, String password) throws Exception {
-		server.call("sendCode", Map.of("arg1", phone));
-		server.call("Registered", Map.of("arg1", name, "arg2", phone, "arg3", password,
-				"arg4", server.lastCode(phone), "arg5", "2"));
+		server.call("sendCode", serviceArgs(phone));
+		server.call("Registered", serviceArgs(name, phone, password, server.lastCode(phone), "2"));
 		server.smsLog.clear();
 	}
 
 	/** Adds a lock for its owner through the service, as the add-lock screen does; returns its park id. */
 	protected String addLock(String owner, String num, String numCode, String placeId, String estate,
 			double lat, double lng) throws Exception {
-		Map<String, String> args = new HashMap<>(Map.of("arg1", owner, "arg2", num, "arg3", "123456",
-				"arg4", "8888", "arg5", numCode, "arg6", placeId, "arg7", estate));
+		Map<String, String> args = serviceArgs(owner, num, "123456", "8888", numCode, placeId, estate);
+		// No arg8 is sent, so the coordinates go in under their own numbers after the gap.
 		args.put("arg9", String.valueOf(lat));
 		args.put("arg10", String.valueOf(lng));
 		server.call("addSelfLocked", args);
 		// The new lock is found in the owner's list by its connect code num. When two entries
 		// share that num, the first one's parkId is returned.
-		JSONArray list = new JSONArray(server.call("lockedList", Map.of("arg1", owner)));
+		JSONArray list = new JSONArray(server.call("lockedList", serviceArgs(owner)));
 		for (int i = 0; i < list.length(); i++) {
 			if (list.getJSONObject(i).getString("num").equals(num)) {
 				return list.getJSONObject(i).getString("parkId");
@@ -260,7 +281,7 @@
 
 	/** The owner offers the lock for lease at this price. */
 	protected void offer(String owner, String numCode, String price) throws Exception {
-		server.call("leaseSelfLocked", Map.of("arg1", owner, "arg2", numCode, "arg3", "0", "arg4", price));
+		server.call("leaseSelfLocked", serviceArgs(owner, numCode, "0", price));
 	}
 
 	/** Logs in from the start screen; returns the home screen. */
